Risk rules whose field is a date do not work. The bill's date is turned into Java's default date text and compared with the rule value as text, so a rule such as "before 2024-04-01" gives a meaningless answer and may block or pass the wrong bills.

Date fields should compare as dates against yyyy-MM-dd (the whole day) or yyyy-MM-dd HH:mm:ss, and against a day relative to the current one, written today, today-30 or today+7. Like should see the date as yyyy-MM-dd HH:mm:ss text. A non-empty value that is not a date should never hit, and should be logged. Other fields and empty dates keep their results.

The fault sits in how isHit prepares the bill's side of a condition. A null becomes an empty string, a BigDecimal goes through toPlainString, and everything else goes through toString. A date is in that last group. The compare method then checks whether both sides are numbers and otherwise falls back to String.compareTo, so a date condition is always settled by the characters of the date's default text.

With a plain java.util.Date that text starts with a weekday name. Take a bill date of 15 March 2024 at midnight and a rule with operator < and value 2024-04-01. The left side reads something like "Fri Mar 15 00:00:00 CST 2024", and the letter F sorts after the digit 2, so compare returns a positive number and the rule does not hit. It plainly should. Every weekday initial sorts after every digit, so < never hits and > always hits, whatever the date is.

The field may also arrive as a java.sql.Timestamp, which extends Date. Its default text is "2024-03-15 00:00:00.0", which sorts better but still fails on equality with 2024-03-15 because of the trailing time. Testing for instanceof Date covers both forms, and reading the moment through getTime avoids depending on how a subclass prints itself or converts to an instant.

The smallest remedy would be to format the date as year-month-day text and leave the string comparison alone. That repairs ordering between different days, but "2024-03-15 14:20:05" is still longer than "2024-03-15", so = misses and > hits on the very day the rule names. It also gives no way to express an age limit. I want a real date comparison in which the precision of the rule value decides the precision of the test.

So a rule value that is only a day covers the whole day. The bill's time is cut to the start of its day before comparing, which makes = hit for any time on 15 March, > begin on the 16th, and <= include the full 15th. A value with a time is compared to the second. The bill's time is cut to seconds in both cases, because a rule author cannot write milliseconds and should not lose an equality because of them.

A fixed date is of limited use in a standing risk rule, since a check on old documents would need its value rewritten every day. Hence today, optionally followed by a plus or minus and a number of days. If the current day is 15 March 2024, today-30 is 14 February 2024, and a rule with operator < and that value hits a bill dated 10 February. At present the same value is just text: "today-30" begins with a lowercase t, which sorts after the capital letter of any weekday, so < hits every bill whose date is a plain Date.

Parsing has to be strict. A pattern formatter in its default mode turns 30 February into the last day of that month, and a risk rule should not quietly run against a day nobody wrote. LocalDate.parse already rejects such a day, and the formatter for values with a time gets the strict resolver style, which in turn calls for uuuu as the year letters. The same formatter also produces the text form, so what like sees and what a rule may contain agree.

Then there is a value that cannot be read, such as 2024/4/1. Falling back to text would bring back the arbitrary answer, and with a forbid rule that can stop a legitimate operation. The switch already ends in a default that returns false for an unknown operator, so treating an unreadable date value as a condition that does not hit follows the same convention. It must not be silent, though, or a mistyped rule would look like a rule that never matches. A warning with the rule name and the value gives an administrator something to find.

That check has to come before the switch and not inside compare. An int result cannot say "not comparable", and any number I returned would make either != or one of the ordering operators hit. For in and not in the check covers every entry of the comma list, so one bad entry disables the condition as a whole. That matters most for not in, where an unreadable entry would otherwise count as a non-match and help the rule to hit.

Empty rule values are a special case I want to preserve. A date field with != and an empty value works today as a test that the date is filled in, because any date text differs from an empty string. The check therefore lets empty values through, compare finds no date to parse, and the text branch gives the same answer as before. An empty date on the bill is null, not a Date, so it still becomes an empty string and takes the text path unchanged, including the fact that it sorts before any non-empty text value.

The like operator stays a text test, but its text changes for dates. With yyyy-MM-dd HH:mm:ss, a rule value of 2024-03 hits every bill dated in March 2024, which the default text of a plain Date cannot offer. The cost is that a rule written around the old text, say with Mar as its value, stops hitting. I accept that, since nobody would sensibly choose that wording, but it is a visible difference and the request says so.

For the shape of the code, I pass the raw field value into compare and inList instead of a ready-made string, so the operators share one path and the date decision is taken once, in compare. The conversion to text moves into its own helper and keeps the null and BigDecimal rules exactly. The parsed rule value needs both a moment and the fact of being a whole day, so a small private nested class holds the two. Numbers and plain text reach the same number test and the same compareTo as before.

Everything here stays within private helpers. RedConfirmBillHelper calls riskControlSingleApi with the red confirmation bill and takes an ApiResult back, and that call needs no change. What may differ for it is which date rules hit, which is the purpose. The system default time zone turns the bill's date into a local one and also decides what today means. If the platform keeps a separate user time zone, whether it should apply here still has to be checked, though the default zone is what the date's own toString relies on now.

Tests should pin the day boundaries first: a bill at 2024-03-15 14:20:05 against 2024-03-15 hits =, <= and >=, and misses < and >. Against 2024-03-15 14:00:00 it hits >. Next come today with and without an offset, built from the current date, then a list mixing a fixed day and today. 2024-02-30 and 2024/4/1 should hit under no operator but like, where a substring test still applies. A null date, an empty rule value, a decimal such as 2.0 against the list "1, 2", and a text field holding the word today should all behave as they do now.

@@ -3,14 +3,27 @@
  * that hits produces a record in the risk record entity, and all records are saved in one call,
  * including those from rules that do not block. A failed ApiResult is returned only when a hit
  * rule's control mode is forbid; otherwise the result is null and the operation may go on.
+ * Date fields are compared as dates, with a fixed day, a fixed time or a day relative to today;
+ * a date rule whose value cannot be read as a date never hits.
  */
 package kd.imc.sim.formplugin.risk.control;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -31,10 +44,20 @@
  * 单据风控：按风控规则（sim_risk_control_rule）检查单据，命中的规则记入风控记录单（sim_risk_control_record）。
  * 规则按单据实体（billentity）和触发操作（executeaction）生效，条件为单据字段（field）与比较值（value）按
  * 比较符（operator：=、!=、>、>=、<、<=、in、not in、like）比较；管控方式（controlmode）为禁止时拦截操作。
+ * 日期字段的比较值可写 yyyy-MM-dd（按整天比较）、yyyy-MM-dd HH:mm:ss，或相对当天的 today、today-30、today+7。
  */
 public class BillRiskControlService {
 
     private static final Log LOGGER = LogFactory.getLog(BillRiskControlService.class);
+
+    /**
+     * Strict, so that 2024-02-30 is rejected instead of being moved to the end of the month.
+     */
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss")
+            .withResolverStyle(ResolverStyle.STRICT);
+
+    private static final Pattern RELATIVE_DAY = Pattern.compile("today(?:\\s*([+-])\\s*(\\d{1,5}))?",
+            Pattern.CASE_INSENSITIVE);
 
     private BillRiskControlService() {
     }
@@ -113,7 +136,7 @@
     }
 
     /**
-     * 单据字段值与规则比较值比较；两边都是数字时按数值比较，否则按文本比较
+     * 单据字段值与规则比较值比较；日期字段按日期比较，两边都是数字时按数值比较，否则按文本比较
      */
     private static boolean isHit(DynamicObject bill, DynamicObject rule) {
         // A rule without a field never hits.
@@ -127,54 +150,139 @@
         if (fieldValue instanceof DynamicObject) {
             fieldValue = ((DynamicObject) fieldValue).getPkValue();
         }
-        // A null field value becomes "", and a BigDecimal uses toPlainString, so 1E+3 is compared
-        // as "1000".
-        String billValue = fieldValue == null ? "" : (fieldValue instanceof BigDecimal
-                ? ((BigDecimal) fieldValue).toPlainString() : fieldValue.toString());
         String ruleValue = StringUtils.trimToEmpty(rule.getString("value"));
         // The operator is trimmed and lower-cased, so "IN" and " in " both work; an unknown
         // operator never hits.
         String operator = StringUtils.trimToEmpty(rule.getString("operator")).toLowerCase();
+        // A mistyped date must not block bills at random, so such a rule never hits.
+        if (fieldValue instanceof Date && !isDateCondition(operator, ruleValue)) {
+            LOGGER.warn(String.format("风控规则%s的比较值不是有效日期，规则未命中：%s", rule.getString("name"), ruleValue));
+            return false;
+        }
         switch (operator) {
             case "=":
-                return compare(billValue, ruleValue) == 0;
+                return compare(fieldValue, ruleValue) == 0;
             case "!=":
             case "<>":
-                return compare(billValue, ruleValue) != 0;
+                return compare(fieldValue, ruleValue) != 0;
             case ">":
-                return compare(billValue, ruleValue) > 0;
+                return compare(fieldValue, ruleValue) > 0;
             case ">=":
-                return compare(billValue, ruleValue) >= 0;
+                return compare(fieldValue, ruleValue) >= 0;
             case "<":
-                return compare(billValue, ruleValue) < 0;
+                return compare(fieldValue, ruleValue) < 0;
             case "<=":
-                return compare(billValue, ruleValue) <= 0;
+                return compare(fieldValue, ruleValue) <= 0;
             case "in":
-                return inList(billValue, ruleValue);
+                return inList(fieldValue, ruleValue);
             case "not in":
-                return !inList(billValue, ruleValue);
+                return !inList(fieldValue, ruleValue);
             case "like":
                 // like is a case-sensitive substring test, and an empty rule value never hits.
-                return StringUtils.isNotEmpty(ruleValue) && billValue.contains(ruleValue);
+                return StringUtils.isNotEmpty(ruleValue) && toText(fieldValue).contains(ruleValue);
             default:
                 return false;
         }
     }
 
-    private static boolean inList(String billValue, String ruleValue) {
-        // The rule value is a comma list with entries trimmed, and each entry goes through
-        // compare: bill "2.0" is in "1, 2" because both sides are numbers.
-        return Arrays.stream(ruleValue.split(",")).map(String::trim).anyMatch(value -> compare(billValue, value) == 0);
+    private static boolean inList(Object fieldValue, String ruleValue) {
+        // Each entry goes through compare: bill "2.0" is in "1, 2" because both sides are numbers.
+        return splitList(ruleValue).anyMatch(value -> compare(fieldValue, value) == 0);
+    }
+
+    /**
+     * The rule value of in and not in is a comma list with entries trimmed.
+     */
+    private static Stream<String> splitList(String ruleValue) {
+        return Arrays.stream(ruleValue.split(",")).map(String::trim);
     }
 
     /**
      * Values that BigDecimalUtil.isNumber accepts on both sides are compared numerically, so "10"
-     * > "9"; otherwise String.compareTo applies, where "10" sorts before "9".
-     */
-    private static int compare(String billValue, String ruleValue) {
+     * > "9"; otherwise String.compareTo applies, where "10" sorts before "9". A date field is
+     * compared as a date first, unless the rule value is empty.
+     */
+    private static int compare(Object fieldValue, String ruleValue) {
+        RuleDate ruleDate = fieldValue instanceof Date ? RuleDate.parse(ruleValue) : null;
+        if (ruleDate != null) {
+            return ruleDate.compareBillTime(toDateTime((Date) fieldValue));
+        }
+        String billValue = toText(fieldValue);
         if (BigDecimalUtil.isNumber(billValue) && BigDecimalUtil.isNumber(ruleValue)) {
             return new BigDecimal(billValue.trim()).compareTo(new BigDecimal(ruleValue.trim()));
         }
         return billValue.compareTo(ruleValue);
     }
+
+    /**
+     * A null field value becomes "", a BigDecimal uses toPlainString, so 1E+3 is compared as
+     * "1000", and a date reads like 2024-01-31 08:30:00.
+     */
+    private static String toText(Object fieldValue) {
+        if (fieldValue == null) {
+            return "";
+        }
+        if (fieldValue instanceof BigDecimal) {
+            return ((BigDecimal) fieldValue).toPlainString();
+        }
+        if (fieldValue instanceof Date) {
+            return toDateTime((Date) fieldValue).format(TIME_FORMAT);
+        }
+        return fieldValue.toString();
+    }
+
+    private static LocalDateTime toDateTime(Date date) {
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(date.getTime()), ZoneId.systemDefault())
+                .truncatedTo(ChronoUnit.SECONDS);
+    }
+
+    /**
+     * Whether the rule value can be used on a date field: like takes any text, the other operators
+     * need dates. Empty values are let through, so != "" still means that the date is filled in.
+     */
+    private static boolean isDateCondition(String operator, String ruleValue) {
+        if ("like".equals(operator)) {
+            return true;
+        }
+        boolean list = "in".equals(operator) || "not in".equals(operator);
+        Stream<String> values = list ? splitList(ruleValue) : Stream.of(ruleValue);
+        return values.allMatch(value -> value.isEmpty() || RuleDate.parse(value) != null);
+    }
+
+    /**
+     * A rule value read as a date; a value without a time stands for the whole day.
+     */
+    private static final class RuleDate {
+
+        private final LocalDateTime time;
+        private final boolean wholeDay;
+
+        private RuleDate(LocalDateTime time, boolean wholeDay) {
+            this.time = time;
+            this.wholeDay = wholeDay;
+        }
+
+        /**
+         * Returns null when the value is not a date.
+         */
+        static RuleDate parse(String value) {
+            Matcher relative = RELATIVE_DAY.matcher(value);
+            if (relative.matches()) {
+                long days = relative.group(1) == null ? 0 : Long.parseLong(relative.group(1) + relative.group(2));
+                return new RuleDate(LocalDate.now().plusDays(days).atStartOfDay(), true);
+            }
+            try {
+                if (value.indexOf(' ') < 0) {
+                    return new RuleDate(LocalDate.parse(value).atStartOfDay(), true);
+                }
+                return new RuleDate(LocalDateTime.parse(value, TIME_FORMAT), false);
+            } catch (DateTimeParseException e) {
+                return null;
+            }
+        }
+
+        int compareBillTime(LocalDateTime billTime) {
+            return (wholeDay ? billTime.truncatedTo(ChronoUnit.DAYS) : billTime).compareTo(time);
+        }
+    }
 }
